When the user-detail refresh fails, or the server answers with no user info, the manager only logs the problem and drops it. The refresh then waits for the next pending-task check, or never happens if no refresh was pending. A short-lived network hiccup should not cost the refresh: a failed or empty reply should be re-requested a couple of times right away before giving up.

Today fetchUserDetails sends a single ServiceFetchUserDetail request with this manager as the listener. If the request fails, onFailure writes an error log with the message and request id and stops. If the reply arrives but processServerResponse yields null, onSuccess logs "onSuccess :: userInfo not found" and also stops. The only later recovery is processPendingTask, which resends only while the RESYNC_USER_INFO preference is true. Refreshes started from the device-sync and notification paths call fetchUserDetails directly, so a single dropped reply leaves the local user info stale until some later trigger.

I want a small, bounded, immediate retry for this one request. I keep a counter and a MAX_FETCH_RETRIES limit of 2. Sending moves into a private sendUserDetailRequest. The public fetchUserDetails resets the counter and sends, so every fresh caller gets a full set of retries. A private synchronized retryFetchUserDetails increments the counter and resends, or logs that it is giving up once the limit is reached. onFailure calls it only when requestID matches ServiceFetchUserDetail. Other request ids keep today's log-only behaviour. The null-userInfo branch of onSuccess calls it too, because the file header treats a failed and an empty reply alike.

One alternative is to set RESYNC_USER_INFO on failure so processPendingTask picks it up. This file only ever reads and removes that preference, and I do not want to assume a setter exists or change when that stored flag becomes true. That also defers the retry to the dashboard instead of recovering quickly. Another is to retry without limit, which could loop forever while offline. A cap of two keeps the extra load small. I route retries through a method separate from fetchUserDetails so a retry does not reset its own counter.

Edge cases: the network layer may call onFailure synchronously from inside send, for example when there is no connection. Then the retry recurses, but only two levels deep. Java monitors are reentrant, so the synchronized methods do not deadlock. The counter is touched only inside synchronized methods. A success does not need to reset it, because the next fetchUserDetails does. The header comment currently says a failed or empty reply leaves the refresh pending, which is no longer the whole story, so I rewrite it to mention the retries. A test should stub the socket to fail every time and check that exactly three requests go out and that RESYNC_USER_INFO is untouched. A second test should fail once and then succeed, and check that the preference is removed and loadBalance runs once.

Example: with the connection down, the present code sends one request, logs one error, and stops. The new code sends, fails, retries, fails, retries, fails, and then logs "retryFetchUserDetails :: giving up after 2 retries". That is three requests in total. If the first reply is empty and the second carries user info, today the refresh is lost. With the change the second reply goes to ResponseHelper, clears the preference and reloads the balance.

@@ -2,8 +2,9 @@
  * Refreshes the user's details from the server through a shared instance that also receives the
  * responses. fetchUserDetails sends the request, and onSuccess hands a valid reply to
  * ResponseHelper, clears the RESYNC_USER_INFO preference and reloads the balance.
- * processPendingTask resends the request while that preference is true, so a failed or empty reply
- * leaves the refresh pending for the next call.
+ * A failed or empty user-detail reply is requested again up to MAX_FETCH_RETRIES more times;
+ * processPendingTask resends the request while that preference is true, so a reply that still
+ * fails after those retries leaves the refresh pending for the next call.
  */
 package com.galdebex.vimo.manager.common;
 
@@ -28,13 +29,38 @@
     }
 
     /**
+     * Number of times a failed or empty user-detail reply is requested again at once before the
+     * refresh is given up on.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    private int fetchRetryCount = 0;
+
+    /**
      * Requests the user's details from the server so that the locally held
-     * user information can be refreshed.
+     * user information can be refreshed. Each call starts a fresh round of retries.
      */
     public synchronized void fetchUserDetails()
     {
         Logger.method(this , "fetchUserDetails");
+        fetchRetryCount = 0;
+        sendUserDetailRequest();
+    }
+
+    private void sendUserDetailRequest()
+    {
         VimoSocketNetwork.send(VimoRequestParam.myParam(), RequestID.ServiceFetchUserDetail, this);
+    }
+
+    private synchronized void retryFetchUserDetails()
+    {
+        if(fetchRetryCount >= MAX_FETCH_RETRIES){
+            Logger.error("retryFetchUserDetails :: giving up after " + fetchRetryCount + " retries");
+            return;
+        }
+        fetchRetryCount++;
+        Logger.method(this, "retryFetchUserDetails");
+        sendUserDetailRequest();
     }
 
     @Override
@@ -42,6 +68,9 @@
     {
         Logger.method(this, "onFailure");
         Logger.error("Background task manager received an error " + message + "      " + "for " + requestID);
+        if(requestID == RequestID.ServiceFetchUserDetail.myReqId()){
+            retryFetchUserDetails();
+        }
     }
 
     @Override
@@ -55,6 +84,7 @@
         if(requestID == RequestID.ServiceFetchUserDetail.myReqId()){
             if(userInfoObject == null){
                 Logger.error("onSuccess :: userInfo not found");
+                retryFetchUserDetails();
             }else{
                 ResponseHelper.processResponse(userInfoObject , requestID);
                 PreferenceManager.getPreference().removePreference(RESYNC_USER_INFO);
